Ads that carry a sequence attribute end up in `pods` in the order they have in the XML, even though that attribute is what states their play order. A response that lists ad 2 before ad 1 gives a pod that starts with the wrong ad. `pods` should follow ascending numeric sequence, with unusable sequence values last, and each pair should keep its sequence text as received.

`createFromXml(xml: Node)` selects `Ad[@sequence]`, builds an `Ad` from each node and pairs it with the text of its `@sequence` attribute. The comment there says outright that the text is neither converted to a number nor sorted, so `pods` simply has the order in which `xpath` returns the nodes, presumably document order. VAST uses the sequence attribute to give the play order within a pod, and nothing obliges a server to write the Ad elements in that order. Anyone who walks `pods` from the front can therefore start with the wrong ad.

I want to sort where the list is built, because every consumer then receives the right order without repeating the rule. The alternative is to leave the ordering to whoever plays the pod, but a plain `List` of pairs gives no hint that it still needs sorting. The element type stays `Pair<String?, Ad>` and the first component stays the raw text. Turning it into a number would be tidier, but it would change the public type of `pods` for the sake of an ordering problem. `VASTHolderView` takes the first entry of `ads` for a nested response, and that list is still built by its own expression from `Ad[not(@sequence)]`.

The comparison has to be numeric. Take three valid ads with the sequences "2", "1" and "10", in that order in the XML. The present code gives pairs in the order "2", "1", "10", and the new code gives "1", "2", "10". Sorting the raw strings would give "1", "10", "2", which is wrong again as soon as a pod reaches ten ads.

Some values have no usable number: an empty attribute, a word, or a number too large for `Int`. I don't want to drop those ads, since they are kept today, and I don't want an exception for a sloppy attribute. `toIntOrNull` returns null for them, and falling back to `Int.MAX_VALUE` puts them after the ads with normal positions. With "abc" before "2" in the XML, the result today is "abc", "2", and it becomes "2", "abc". Trimming applies only to the sort key, so " 1 " counts as 1 while its pair keeps the text as read. Duplicates need no special rule, because `sortedBy` is stable and ads with equal keys keep the order in which they were read.

The description at the top of the class has to mention the order, and the comment about not sorting must go because it becomes false. A test should pin down the "2", "1", "10" case, an unparseable value landing last, two ads that share a sequence keeping their order, and the unchanged text in each pair. It still has to be checked whether any player code already sorts `pods` itself. Such code would probably keep working, but its sort would be redundant.

@@ -1,9 +1,9 @@
 /*
  * Builds a VAST object from XML text. The text is parsed into a DOM with external entities and
  * external DTD loading turned off, and the root element is then read through XPath. Ads with a
- * sequence attribute go into pods, each paired with its sequence text. Ads without one go into
- * ads. Any Ad for which Ad.createFromXml returns null is dropped, and the trimmed text of each
- * Error element is collected.
+ * sequence attribute go into pods in ascending order of that attribute, each paired with its
+ * sequence text. Ads without one go into ads. Any Ad for which Ad.createFromXml returns null is
+ * dropped, and the trimmed text of each Error element is collected.
  */
 package ru.valvoro.tvis.models
 
@@ -51,18 +51,29 @@
             }
         }
 
+        // Pairs each sequenced Ad with its sequence as raw text, in ascending numeric order of the
+        // sequence. Ads that share a sequence stay in the order in which they were read, because
+        // sortedBy is stable.
+        private fun readPods(xml: Node): List<Pair<String?, Ad>> {
+            val pods = xml.xpath("Ad[@sequence]").mapNotNull {
+                val ad = Ad.createFromXml(it)
+                val sequence = it.atXPath("@sequence")?.let { it.text() }
+                ad?.let { Pair(sequence, it) }
+            }
+            return pods.sortedBy { (sequence, _) -> sequencePosition(sequence) }
+        }
+
+        // A sequence that cannot be read as an Int goes last, so that its Ad is still kept.
+        private fun sequencePosition(sequence: String?): Int {
+            return sequence?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
         fun createFromXml(xml: Node): VAST {
             // The version becomes 0.0 both when the attribute is missing and when getNumber
             // returns null.
             return VAST(
                 xml.atXPath("@version")?.let { it.getNumber() ?: 0.0 } ?: 0.0,
-                xml.xpath("Ad[@sequence]").mapNotNull {
-                    val ad = Ad.createFromXml(it)
-                    // The sequence is kept as raw text and is neither converted to a number nor
-                    // sorted here.
-                    val sequence = it.atXPath("@sequence")?.let { it.text() }
-                    ad?.let { Pair(sequence, it) }
-                },
+                readPods(xml),
                 xml.xpath("Ad[not(@sequence)]").mapNotNull {
                     Ad.createFromXml(it)
                 },
